A marker that is reset runs again without its total count, session count, start wall time and options, so the restarted run can't be matched to its sampling or wall time. A reset marker should carry the same start annotations as a new one, with the wall time of the restart.

The constructor starts the marker in the logger and then annotates it with total_count, session_count, start_wall_time and, when there are any, options. reset clears the annotations map, takes a new startTime, cancels the logger's marker and starts it again under the same id and instance key. Nothing puts the start annotations back, and the constructor keeps neither the two counts nor the options, so reset has nothing to restore them from. They describe the marker itself and not something recorded along the way, so losing them on a restart is a mistake.

I keep totalCount, sessionCount and options in fields and move the annotating into one private method, annotateStart, which both the constructor and reset call right after markerStart. Copying the values out of the annotations map before it is cleared would be shorter, but it would bring back the old start_wall_time and would miss anything a caller had cleared in the meantime. Sharing one method also means a start annotation added later can't be forgotten on one of the two paths.

Take a marker built with totalCount 3, sessionCount 1 and options "a" at wall time 1000, then reset at wall time 5000. Today the annotations map is empty after reset and the logger gets a bare start. With the change the map holds total_count 3, session_count 1, start_wall_time 5000 and options "a", and the logger is given them again after the restart. With empty options, no options annotation appears in either run.

Callers notice one thing: annotations is no longer empty straight after reset. TtrcPlusImagesTrace resets its delegate, so its restarted traces gain these values too. Points, spans and image markers are still dropped. Resetting a marker that has already ended is a separate question, which I leave alone. A test should pin down the four annotations after a reset, the fresh wall time, that an annotation added by a caller stays gone, and that the logger sees the cancel, the start and then the annotations in that order.

@@ -30,6 +30,9 @@
     public final int instanceKey = NEXT_INSTANCE_KEY.getAndIncrement();
     public final long timeoutMs;
     public final boolean tracing;
+    private final int totalCount;
+    private final int sessionCount;
+    private final String options;
     public long startTime;
     public short endAction;
 
@@ -46,9 +49,17 @@
         this.markerId = markerId;
         this.timeoutMs = timeoutSeconds * 1000;
         this.tracing = tracing;
+        this.totalCount = totalCount;
+        this.sessionCount = sessionCount;
+        this.options = options;
         this.startTime = startTime;
         logger.setAlwaysOnSampleRate(markerId, (int) sampleRate);
         logger.markerStart(markerId, instanceKey, startTime);
+        annotateStart();
+    }
+
+    /** The annotations every run of the marker starts with, after a reset too. */
+    private void annotateStart() {
         annotateInt("total_count", totalCount);
         annotateInt("session_count", sessionCount);
         annotateLong("start_wall_time", clock.now());
@@ -133,7 +144,10 @@
         return uptimeClock.now() - startTime;
     }
 
-    /** Starts over: what was recorded is dropped and the marker runs again from now. */
+    /**
+     * Starts over: what was recorded is dropped and the marker runs again from now, with its start
+     * annotations set anew.
+     */
     @Override
     public synchronized void reset() {
         points.clear();
@@ -143,6 +157,7 @@
         startTime = uptimeClock.now();
         logger.markerCancel(markerId, instanceKey);
         logger.markerStart(markerId, instanceKey, startTime);
+        annotateStart();
     }
 
     @Override
